The float view tests leave half of several behaviours untested. Docking after a drag is only checked toward the left edge, so a drag that ends near the right edge could dock wrongly without any test failing. The watchdog is only shown hiding the view, never bringing it back once showing is allowed again. The logout prompt is only shown opening; nothing checks that cancelling it closes the dialog, brings the icon back and starts no page. These cases should be pinned down, and the drag checks should have a test of their own.

The test class drives the floating icon through a logged-in game and checks what the user sees. Each of the three behaviours I care about is tested in only one direction, and in each case the other direction is what users meet right after the first.

Dragging lives at the end of tapOpensTheMenuAtTheNearerEdgeAndDragDocks. The tap part checks both sides. A tap at 10 px opens the left menu logo and pins params.x to 0. A tap at FloatViewManager.screenWidth - 10 opens the right menu logo and pins params.x to screenWidth. The drag part has one case only: down at (5, 100), move to (60, 250), where x must be 55, then release, where x must be 0. The comment there says x follows the finger's offset "whatever x was before", and the drag does start after the right-hand menu was used, so the starting x is not 0. Docking at the right edge after a drag is never checked. If release always snapped to 0, or picked the edge from the down point, the test would still pass.

The watchdog part of the lifecycle test calls setCanShowFloat(false) and polls with waitFor until the view is GONE. The method name and its javadoc describe hiding only. Nothing checks that setting the flag back to true makes the view VISIBLE again. I think that is the more dangerous way to fail, because an icon that never returns leaves the player without the account menu.

The logout part of menuEntriesOpenTheirPagesAndLogoutAsks clicks sdk_float_layout_logout. It checks that the dialog from ShadowAlertDialog.getLatestAlertDialog() is showing, that its TextView holds the question, and that the float view is GONE while the dialog is up. What happens after the user answers is never checked.

For dragging, I will give the drag its own test, dragDocksAtTheNearerEdge. The tap test keeps its current checks and becomes tapOpensTheMenuAtTheNearerEdge. I considered adding a right-hand drag to the end of the existing method instead. That method already mixes two gestures and three menu states, though, and a failing drag step would then be reported under a name about taps. A separate test also starts from a fresh setUp, so the expected positions do not depend on what the menu clicks left behind.

The new drag test runs two rounds. In the first, the finger goes down at (5, 100) and moves to screenWidth - 20. The offset rule the existing comment states then gives params.x = screenWidth - 25 during the move, and release is expected to dock at screenWidth. The second round is the existing left case, unchanged: down at 5, move to 60, x is 55, release, x is 0. That round now starts from the right-docked position, so "whatever x was before" is still covered by a start that is not 0. It is also a harder start than before, because the window sits at the full width.

Here is an example. Suppose screenWidth is 1080 and the code only ever snaps to 0. Today's test moves to 60, sees 55, releases and sees 0, and passes. Under the new test, the first round moves to 1060 and sees 1055. On release it expects 1080 and gets 0, so it fails. If the code docks correctly, the first round ends at 1080, and the second round sees 55 and then 0 just as today.

After each release the new test checks two things. The small layout must be VISIBLE, as the current drag check already does. The menu layout must be GONE, which is new. A drag is not a tap, so the menu must not open. The old drag ended with only the first check, so a drag that wrongly opened the menu while leaving the small layout visible would slip through.

The test relies on screenWidth being comfortably wider than 50 px, so that screenWidth - 20 falls in the right half. The existing tap case already assumes screenWidth - 10 is near the right edge, so I rely on the same thing. While moving the block out, I also give the tap test a check after the right menu logo is clicked: the small layout must be VISIBLE, matching what the left half already checks. Removing the drag lines from that method drops no assertion, because every one of them moves unchanged into the new test.

For the watchdog, I extend the lifecycle test after the existing wait for GONE. It sets the flag back with setCanShowFloat(true) and waits, again through waitFor, until the same floatView is VISIBLE. Both directions act only through the watchdog thread, so polling is the only sound way to observe them. Asserting right away would be flaky. The method name changes to lifecycleShowsAndHidesItAndTheWatchdogFollowsTheShowFlag, and the javadoc changes to say that clearing and setting the flag both go through the watchdog. The old wording would be incomplete once the test checks more.

For logout, I add a separate test, cancellingLogoutClosesThePromptAndShowsItAgain, rather than extending menuEntriesOpenTheirPagesAndLogoutAsks. That method already uses up the started-activity queue with its three pages. I want an empty queue so I can assert that cancelling starts nothing. The new test opens the prompt and repeats the showing and GONE checks as its precondition. It then clicks the dialog's DialogInterface.BUTTON_NEGATIVE button, the conventional cancel choice, and idles the main looper for a second in the same way tap does. After that the dialog must no longer be showing, the float view must be VISIBLE, and shadowOf(game).getNextStartedActivity() must be null.

That null check rests on something the existing entries test already relies on. There, the first getNextStartedActivity after the user-center click returns that page, so setUp itself leaves nothing queued. If the dialog's negative button is missing, the test fails with an exception rather than passing silently. I accept that, because a logout prompt without a way out is itself a defect.

The new code needs two imports. android.content.DialogInterface is needed for the button constant, and a static import of assertFalse is needed for the dialog check. Everything else it calls is already used in the file: touch, view, floatViewOf, the shadows, waitFor, FloatViewManager.screenWidth and the layout params cast. No production code changes, and every existing assertion is kept. The only renames are of test methods, which nothing else refers to.

@@ -12,12 +12,14 @@
 import static com.lordarel.gamessdk.TestSupport.view;
 import static com.lordarel.gamessdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Pause hides the view and resume shows it, both at once; clearing the show flag acts only
-     * through the watchdog thread, so that part is polled with waitFor.
-     */
-    @Test
-    public void lifecycleShowsAndHidesItAndTheWatchdogHidesItWhenBlocked() throws Exception {
+     * Pause hides the view and resume shows it, both at once; clearing and setting the show flag
+     * act only through the watchdog thread, so those parts are polled with waitFor. Setting the
+     * flag again is expected to bring the same view back.
+     */
+    @Test
+    public void lifecycleShowsAndHidesItAndTheWatchdogFollowsTheShowFlag() throws Exception {
         FloatView floatView = floatViewOf(game);
         assertEquals(View.VISIBLE, floatView.getVisibility());
         GamesSDK.getInstance().onPause(game);
@@ -87,10 +90,13 @@
 
         FloatViewManager.getInstance().setCanShowFloat(false);
         waitFor(() -> floatView.getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void tapOpensTheMenuAtTheNearerEdgeAndDragDocks() {
+        // Setting the flag again lets the watchdog show the view once more.
+        FloatViewManager.getInstance().setCanShowFloat(true);
+        waitFor(() -> floatView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tapOpensTheMenuAtTheNearerEdge() {
         FloatView floatView = floatViewOf(game);
         View logo = view(floatView, "sdk_float_img_small_logo");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
@@ -114,15 +120,39 @@
         assertEquals(FloatViewManager.screenWidth, params.x);
         view(floatView, "sdk_float_layout_menu_logo_right").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // While dragging, x equals the finger's offset from the down point, 60 - 5 = 55, whatever
-        // x was before; on release x is expected back at 0.
+        assertEquals(View.VISIBLE, view(floatView, "sdk_float_layout_small").getVisibility());
+    }
+
+    /**
+     * Dragging moves the window by the finger's offset from the down point, whatever x was
+     * before, and release docks it at the nearer edge without opening the menu.
+     */
+    @Test
+    public void dragDocksAtTheNearerEdge() {
+        FloatView floatView = floatViewOf(game);
+        View logo = view(floatView, "sdk_float_img_small_logo");
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+
+        // A drag that ends 20 px from the right edge follows the finger to screenWidth - 25 and
+        // docks x at the full screen width on release.
+        int right = FloatViewManager.screenWidth - 20;
+        touch(logo, MotionEvent.ACTION_DOWN, 5, 100);
+        touch(logo, MotionEvent.ACTION_MOVE, right, 250);
+        assertEquals(right - 5, params.x);
+        touch(logo, MotionEvent.ACTION_UP, right, 250);
+        assertEquals(FloatViewManager.screenWidth, params.x);
+        assertEquals(View.VISIBLE, view(floatView, "sdk_float_layout_small").getVisibility());
+        assertEquals(View.GONE, view(floatView, "sdk_float_layout_menu").getVisibility());
+
+        // Dragging back from the right edge, x again equals the finger's offset from the down
+        // point, 60 - 5 = 55, whatever x was before; on release x is expected back at 0.
         touch(logo, MotionEvent.ACTION_DOWN, 5, 100);
         touch(logo, MotionEvent.ACTION_MOVE, 60, 250);
         assertEquals(55, params.x);
         touch(logo, MotionEvent.ACTION_UP, 60, 250);
         assertEquals(0, params.x);
         assertEquals(View.VISIBLE, view(floatView, "sdk_float_layout_small").getVisibility());
+        assertEquals(View.GONE, view(floatView, "sdk_float_layout_menu").getVisibility());
     }
 
     @Test
@@ -151,6 +181,27 @@
         assertEquals(View.GONE, floatView.getVisibility());
     }
 
+    /**
+     * Cancelling the logout prompt closes the dialog and brings the float view back, and starts
+     * no page.
+     */
+    @Test
+    public void cancellingLogoutClosesThePromptAndShowsItAgain() {
+        FloatView floatView = floatViewOf(game);
+        view(floatView, "sdk_float_layout_logout").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, floatView.getVisibility());
+
+        // The negative button is the cancel choice; it closes the prompt without logging out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        // Cancelling leaves the game where it was: no page or login screen is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void destroyRemovesItAndEndsTheWatchdog() throws Exception {
         // After destroy, floatViewOf finds nothing on the game, and the watchdog thread must end.
